The free-call flag on a spot item can only be recorded as set when it arrives through Thrift deserialisation. Code that builds an item locally has no way to mark the flag as set or to clear it again. Those items therefore tie in ordering whatever their flag says. Callers need a supported way to do both.

The flag `freePhoneCallable` is a primitive boolean, so whether it was set is tracked separately in bit 0 of `isSetBitVector`. Today only `read` sets that bit. Assigning `item.freePhoneCallable = true` directly, the way mapping code does with the other fields, leaves the bit clear. `isSetFreePhoneCallable` then reports the flag unset, and `compareTo` skips the value comparison for it.

Take two items built with the constructor, with identical reference fields and flags true and false assigned directly. `compareTo` returns 0 for them today. The other direction is also missing: there is no way to return an item to the unset state once it has been read.

I want a public setter that assigns the value and sets bit 0 together, and a matching unset that clears the bit. This mirrors the shape Thrift-style structs usually offer, and it keeps the field public, so existing direct assignments keep compiling and behaving as they do. I rejected making direct assignment count as set, for example by treating `true` as set. That would misreport a flag that was deliberately read as false. I also rejected exposing the bit vector. The setter returns `this` so a caller can chain it after construction.

For the unset operation I also reset the value to false. `equalsTo` compares the boolean by value and ignores the bit, so an unset item should equal a freshly constructed one. Clearing only the bit would leave a stale true that still affects `equals`. `write` always emits the boolean regardless of the bit, so the wire format is unchanged. The comment on `isSetBitVector` claims that only `read` sets the bit, which stops being true and has to be reworded.

With the setter, the same two items, one given `setFreePhoneCallable(true)` and the other `setFreePhoneCallable(false)`, both report the flag set. `compareTo` then falls through to `ComparisonUtils.compareBooleans`, which probably ranks true above false and so returns a nonzero result instead of 0. A test should pin down four things. The setter marks the flag set. Ordering then distinguishes the two values. The unset operation makes an item compare and equal to a new `SpotItem()`. A directly assigned item still reports the flag unset.

@@ -51,9 +51,10 @@
      */
     public boolean freePhoneCallable;
     /**
-     * Bit 0 records whether freePhoneCallable came from read. Only read sets it, so an object
-     * built with the constructor still reports the flag unset after the field is assigned
-     * directly.
+     * Bit 0 records whether freePhoneCallable has been set, either by read or by
+     * setFreePhoneCallable, and unsetFreePhoneCallable clears it. Assigning the field directly
+     * leaves the bit alone, so an object built with the constructor still reports the flag unset
+     * after such an assignment.
      */
     private BitSet isSetBitVector;
 
@@ -148,6 +149,25 @@
 
     private boolean isSetFreePhoneCallable() {
         return this.isSetBitVector.get(0);
+    }
+
+    /**
+     * Assigns the flag and marks it as set, so compareTo orders it by value just as it would after
+     * read. Returns this item so calls can be chained.
+     */
+    public SpotItem setFreePhoneCallable(boolean freePhoneCallable) {
+        this.freePhoneCallable = freePhoneCallable;
+        this.isSetBitVector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Clears the set bit and resets the flag to false, so the item compares and equals as if the
+     * flag had never been set.
+     */
+    public void unsetFreePhoneCallable() {
+        this.freePhoneCallable = false;
+        this.isSetBitVector.clear(0);
     }
 
     @Override
